In favorite mode the gallery shows the detail grid of items, just as all mode does, but two screen-wide actions treat it as if the bucket grid were showing. When the selection is reset in favorite mode, for example after unfavoriting items, the bucket selection is cleared and the selected items stay selected in the manager. Asking the screen to redraw in favorite mode also redraws nothing. Favorite mode should clear the item selection and redraw the detail grid, like every other view that shows items. The "bucket grid is showing" decision should be made the same way everywhere.

The activity has three places that need to know whether the bucket grid is the view on screen: refreshAll, hideSelected and notifyAdapters. onDataChanged settles what is displayed. Bucket mode with no open bucket shows flipper child 1, the bucket grid. Bucket mode with an open bucket, favorite mode, all mode and unlocked hidden mode all show child 0, the detail grid. The three methods each spell out their own version of that rule, and the versions do not agree.

hideSelected tests isBucketMode() && !hasBucketData(), which matches onDataChanged. refreshAll instead tests the opposite side: no open bucket, not all mode and not hidden mode. Favorite mode passes that test, so refreshAll calls clearBucketSelectionAndReload even though the user was selecting items on the detail grid. The item selection survives in the manager. Then detailAdapter.hideSelection() removes the checkboxes, so the stale selection cannot be seen but still counts. FileOperationCallback calls refreshAll after a favorite operation. So unfavoriting items while in favorite mode is the exact path that leaves them selected. A later selection on that screen probably starts with the wrong count, and a later operation could act on those items.

notifyAdapters has the mirror gap. Its first branch uses the same test as hideSelected. Its second branch redraws detailAdapter only in bucket, all or hidden mode, so in favorite mode it does nothing. AlbumSelectListener and TitleBarController both call notifyAdapters after changing selection state. In favorite mode the detail grid therefore probably does not repaint its checked state until something else forces it.

Take favorite mode with no bucket open, not all mode and not hidden mode. Today refreshAll clears the bucket selection and notifyAdapters redraws no adapter. With my fix, refreshAll calls clearSelectionAndReload and notifyAdapters calls detailAdapter.notifyDataSetChanged(). For bucket mode with no bucket open, both versions clear the bucket selection and redraw the bucket adapter chosen by type. For all mode, both versions clear the item selection and redraw detailAdapter. Of the four named modes, only favorite mode changes behaviour.

One option is to add a fourth negated term, !isFavoriteMode(), to refreshAll's condition. That keeps the fragile shape, where every new item-showing mode has to be remembered in a list of exclusions. I prefer one private predicate, true exactly when isBucketMode() holds and hasBucketData() does not, which is the rule onDataChanged uses to pick child 1. refreshAll, hideSelected and notifyAdapters all ask that predicate. hideSelected does not change behaviour. It only switches to the shared helper so that the decision lives in one place. For notifyAdapters I add isFavoriteMode() to the detail-grid branch rather than making it unconditional. That way a state in none of the named modes still redraws nothing, as its comment promises. That comment and refreshAll's comment both need rewording to name favorite mode.

deleteSelected could also use the predicate. Its first branch already handles favorite mode and open buckets before the isBucketMode() branch, so it behaves correctly now and I leave it alone. hideSelected's toast path and secret-caching path are untouched. The predicate is private and no caller's signature or name changes. TitleBarController and the callbacks keep calling refreshAll and notifyAdapters exactly as before.

One edge case is hidden mode while locked, where onDataChanged hides the flipper. The predicate is false there, just as refreshAll's old condition was, so hidden mode still clears the item selection. Another is an unknown mode that is neither bucket, favorite, all nor hidden. The old refreshAll sent that state to the bucket clear. The new one sends it to the item clear. Since onDataChanged never shows the bucket grid outside bucket mode, that is the consistent reading.

A test should put the manager in favorite mode with some items selected, call refreshAll, and assert that the item selection is empty and the bucket selection was not the one cleared. A second case should call notifyAdapters in favorite mode and check that the detail adapter is notified. Companion cases in bucket mode, with and without an open bucket, should pin that those paths still clear and redraw what they did before.

@@ -253,13 +253,12 @@
     }
 
     /**
-     * Only the bucket grid (no open bucket, outside all and hidden mode) clears the bucket
-     * selection; every other view clears the item selection. Afterwards the bar and all three
-     * adapters leave selection mode.
+     * Only the bucket grid (bucket mode with no open bucket) clears the bucket selection; every
+     * other view, favorite mode included, clears the item selection. Afterwards the bar and all
+     * three adapters leave selection mode.
      */
     public final void refreshAll() {
-        if (!MediaSelectionManager.getInstance().hasBucketData() && !MediaSelectionManager.getInstance().isAllMode()
-                && !MediaSelectionManager.getInstance().isHiddenMode()) {
+        if (isBucketGridShowing()) {
             MediaSelectionManager.getInstance().clearBucketSelectionAndReload();
         } else {
             MediaSelectionManager.getInstance().clearSelectionAndReload();
@@ -339,7 +338,7 @@
     public final void hideSelected() {
 
         ArrayList<MediaEntity> entities;
-        if (MediaSelectionManager.getInstance().isBucketMode() && !MediaSelectionManager.getInstance().hasBucketData()) {
+        if (isBucketGridShowing()) {
             entities = MediaSelectionManager.getInstance().getSelectedBucketHideOperations();
         } else {
             entities = MediaSelectionManager.getInstance().getSelectedHideOperations();
@@ -378,10 +377,10 @@
     /**
      * Redraws the adapter that is on screen. With no bucket open in bucket mode, that is the
      * bucket adapter chosen by type as in onDataChanged. Otherwise it is detailAdapter in bucket,
-     * all or hidden mode, and a state in none of these modes notifies no adapter.
+     * favorite, all or hidden mode, and a state in none of these modes notifies no adapter.
      */
     public final void notifyAdapters() {
-        if (MediaSelectionManager.getInstance().isBucketMode() && !MediaSelectionManager.getInstance().hasBucketData()) {
+        if (isBucketGridShowing()) {
 
             if (MediaSelectionManager.getInstance().getType() == 2) {
                 oneColumnAdapter.notifyDataSetChanged();
@@ -392,7 +391,8 @@
             return;
         }
 
-        if (MediaSelectionManager.getInstance().isBucketMode() || MediaSelectionManager.getInstance().isAllMode()
+        if (MediaSelectionManager.getInstance().isBucketMode() || MediaSelectionManager.getInstance().isFavoriteMode()
+                || MediaSelectionManager.getInstance().isAllMode()
                 || MediaSelectionManager.getInstance().isHiddenMode()) {
             detailAdapter.notifyDataSetChanged();
         }
@@ -634,6 +634,15 @@
     }
 
     /**
+     * True only while the bucket grid itself is on screen: bucket mode with no bucket open, the
+     * case in which onDataChanged shows flipper child 1. Every other state, favorite mode
+     * included, shows the detail grid, so selection resets and redraws must target items there.
+     */
+    private boolean isBucketGridShowing() {
+        return MediaSelectionManager.getInstance().isBucketMode() && !MediaSelectionManager.getInstance().hasBucketData();
+    }
+
+    /**
      * Every detail-grid refresh in this class goes through here.
      */
     private void updateDetailList(ArrayList list) {
